When the end-of-level dialog is showing, the back key does nothing. The dialog is made non-cancelable so that a stray back press cannot leave the player on a finished game screen with no dialog. The result is that the only ways out are the three buttons, which feels broken on Android, where back should always lead somewhere. A back press should do what the level-list button does: open the level list for the current game type, with the back stack cleared, and close the dialog. Touching outside the dialog should still do nothing, and the buttons should behave as they do now.

At the end of onCreateView the dialog calls setCancelable(false), and the comment above it says back presses do not close the dialog. That is the whole of the back-key handling today. Because the dialog is not cancelable, the platform dialog swallows the back key and nothing happens. The dialog window holds focus, so the game fragment underneath probably never sees that key either. The player has to find and tap one of the three ImageViews. The intent behind setCancelable(false) is sound: cancelling alone would drop the player onto a finished game with no way forward. The gap is that back was made inert instead of being given a sensible destination.

The sensible destination is the one imegeviewAllLevels already leads to. In onClick a Bundle holding "type_game" is built before the switch, that case calls AppContext.showFragment with LevelsFragment.class and the same trailing arguments used everywhere in this class, and then the shared getDialog().cancel() closes the dialog. This works on both the success and the failure path, unlike next level, which is hidden after a failure. It also never replays a level by accident.

I do not want to make the dialog cancelable and react in an OnCancelListener. DialogFragment installs its own cancel and dismiss listeners on the dialog, so mine would be replaced or would fight with them. It would also make a touch outside the dialog cancel it, which should stay impossible. A DialogInterface.OnKeyListener set on getDialog() fits better. Dialog consults that listener before its own back handling, and DialogFragment does not overwrite it. I set it in onCreateView right next to the existing getDialog().getWindow() call, so it is installed again whenever the view is rebuilt after re-creation. setCancelable(false) stays, so touch outside remains inert, and the comment above it is rewritten to describe the new route for back.

The navigation line now exists in two places, so I pull it into a small private method, openLevelList(Bundle), placed beside openLevel. The level-list case in onClick calls it and then breaks as before, so button behaviour and the single cancel at the end of onClick do not change. The key listener builds its own Bundle with "type_game" set to gameType, calls openLevelList, and then cancels the DialogInterface it was handed. That is the same order onClick uses: navigate first, then cancel.

The main edge case is that one back press delivers two key events, ACTION_DOWN and ACTION_UP. If I navigate on both, showFragment runs twice. So the listener returns true for every KEYCODE_BACK event, which keeps the default handling out. It navigates only on ACTION_UP, and only when event.isCanceled() is false, so a back gesture the system aborted does nothing. For any other key code the listener returns false, so volume keys and the rest reach their usual handlers. After the cancel the dialog is gone and no further key events reach it.

Data is not at risk. The best-time merge into "levels" plus gameType is committed inside onCreateView on the success path, before any button or key can be pressed. Leaving by back therefore loses nothing, just as leaving by the level-list button loses nothing. GameFragment still constructs the dialog with the same six arguments, and nothing about construction or saved state changes.

Take gameType 2 with a failed level 4. Today a back press leaves the dialog on screen with only replay and level list visible, and nothing else happens. With the listener, releasing back calls showFragment with LevelsFragment.class and a Bundle holding only "type_game" = 2, then cancels the dialog. That matches tapping imegeviewAllLevels. For a successful gameType 1 level, the record is already stored, and back likewise opens the type 1 level list instead of being ignored.

A test should send a back down and up pair to the shown dialog and check three things: LevelsFragment is shown exactly once with "type_game" equal to the dialog's gameType, the dialog is no longer showing, and no "position" is in the bundle. A second case should send a cancelled ACTION_UP and expect no navigation. A third should confirm that a touch outside still leaves the dialog in place and that the three buttons behave as before.

@@ -9,8 +9,10 @@
 package com.live.work.gamefindacouple.c;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,14 @@
         }
     }
 
+    /**
+     * Clears the back stack and shows the level list for the game type carried in the bundle.
+     * Used by the level-list button and by the back key.
+     */
+    private void openLevelList(Bundle bundle) {
+        AppContext.showFragment(parentActivity, LevelsFragment.class, bundle, true, null, true);
+    }
+
     @Override
     public void onClick(View view) {
         Bundle bundle = new Bundle();
@@ -124,7 +134,7 @@
 
         switch (view.getId()) {
             case R.id.imegeviewAllLevels:
-                AppContext.showFragment(parentActivity, LevelsFragment.class, bundle, true, null, true);
+                openLevelList(bundle);
                 break;
             case R.id.imegeviewRefresh:
                 // Replay keeps the same index, while the next-level branch adds one, so finishing
@@ -220,8 +230,26 @@
             imageViewSmile.setImageResource(R.drawable.smile2);
         }
 
-        // Back presses do not close the dialog. Only the buttons do, through onClick.
+        // The dialog is not cancelable, so touching outside does nothing and back never just
+        // closes it. The key listener below turns a back press into the level-list button.
         setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only a release that was not
+                // cancelled navigates, so one back press opens the level list once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type_game", gameType);
+                    openLevelList(bundle);
+                    dialog.cancel();
+                }
+                return true;
+            }
+        });
         // The title feature must be requested before the window content is set, which happens
         // after this view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
